When a video widget loads before its screen can supply an `IntentFactory`, the video's notification is left without an intent. It stays that way until the widget's domain model changes, so a tap on the notification has no home screen intent to follow. `VideoWidgetDomainLoader` should give the notification its home intent as soon as the factory becomes available. This must not rebuild the video source or reset the stored view state. The `screenIntent` provider may be called several times, or not at all when there is no notification. Direct calls to `loadVideoWidgetDomain` should keep their single attempt.

`VideoWidgetDomainLoader` launches an effect keyed on `domain`, and that effect hands everything to `loadVideoWidgetDomain`. The function calls `screenIntent()` once, at the very start, and keeps the result in `intentFactory`. At the end it assigns `notification.intent` only if `intentFactory` is not null. The `IntentFactory?` return type says that null is a legitimate answer, yet a null answer is treated as final for that load.

The cause is the combination of the single read and the effect key. If the provider returns null at load time and a factory a moment later, nothing runs again, because `domain` is still equal to its previous value. Even a recomposition that passes a different `screenIntent` lambda does not help, since the running effect captured the first one. The notification therefore stays without an intent until the next domain change, which may never come.

The obvious fix is to add the factory to the `LaunchedEffect` keys. I reject it because of what a load does: the comment above the `updateViewState` call says that the whole state is replaced, so each reload also resets the dialog state and the false flag. A late factory would then build a second source and throw away whatever the user had open, only to fill in one property. The load and the notification step need to be separable, so that the second can happen late without repeating the first.

I therefore split the work into two private functions. `storeVideoWidgetState` builds the source, stores the new view state and returns the source, or null when there is none. `pointNotificationAtHome` takes that source and a non-null `IntentFactory`, and sets the intent from `createIntent(Home.INSTANCE)`. `loadVideoWidgetDomain` keeps its name, parameters and `Unit` result: it still reads the provider first, stores the state, and sets the intent only if that one read gave a factory. It is not a suspending function, so it has no natural way to wait, and its direct callers probably rely on it returning straight away.

In the composable, the waiting belongs in the effect's own coroutine. `snapshotFlow { currentScreenIntent() }` evaluates the provider at once and again whenever snapshot state read inside it changes, and `filterNotNull().first()` ends the wait at the first factory. I read the lambda through `rememberUpdatedState`, so a recomposition with a new lambda also triggers another evaluation. A polling loop would need an arbitrary delay, and a second `LaunchedEffect` would need the source handed over through extra remembered state, so neither is attractive here.

Take a widget whose `screenIntent` returns null during the first load and a factory after the next recomposition. Today `intentFactory` is null, the state is stored, the final `if` is false, and `notification.intent` is never assigned for that source. With the split, the state is stored in the same way, the effect suspends in `first()`, and when the factory arrives the same source's notification receives `createIntent(Home.INSTANCE)`. The view state is stored once in that sequence, so an open dialog is not disturbed by the late factory.

Now take a domain whose `videoUrl` is the empty string. The source is null, so today the provider is called and its result goes unused. In the composable the check on `source?.notification` is then false, so the provider is not called and the effect finishes instead of waiting for something it cannot use. The same check covers a source that has no notification. If the factory is available from the start, `first()` gets it from the initial evaluation, and the result matches today's.

Cancellation works in our favour. When `domain` changes during the wait, `LaunchedEffect` cancels the old coroutine, so an outdated source never receives a late intent, and the new load starts its own wait. If the widget leaves the composition first, the wait ends and that source keeps no intent, which is no worse than today. Only the first factory counts: a different one supplied later does not replace the intent, just as a later factory is ignored now.

There is one limit to accept. If a provider reads an ordinary field and the same lambda instance is passed every time, `snapshotFlow` has nothing to observe, so the wait continues until `domain` changes. I still have to check how the screens build `screenIntent`, but a provider backed by Compose state, or a lambda recreated on recomposition, is covered. The provider should also be a plain read, because `snapshotFlow` runs its block in a read-only snapshot. For that reason I keep `createIntent` outside the block.

A Compose test should back `screenIntent` with a `mutableStateOf<IntentFactory?>(null)`, load a widget with a URL, and assert that the intent is unset. After setting the factory, it should assert that the intent is set and that the flow in `viewStates` still holds the very same `ViewState` instance, which pins the absence of a reload. Further cases are a domain change during the wait, where only the new source may receive the intent, and an empty URL. A plain unit test should confirm that `loadVideoWidgetDomain` calls the provider exactly once and returns normally on null.

@@ -1,19 +1,24 @@
 /*
  * Each time the domain model changes, builds a video source from its URL, stores a new view state
- * for the widget id, and points the source's notification at the home screen. The composable only
- * launches the effect, loadVideoWidgetDomain does the work, and updateViewState creates the id's
- * state flow on first use.
+ * for the widget id, and points the source's notification at the home screen. storeVideoWidgetState
+ * builds and stores, and updateViewState creates the id's state flow on first use. The composable
+ * waits for an intent factory if the screen has none yet; loadVideoWidgetDomain asks only once.
  */
 package zentalio.consumer.sdui.widget.video
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import zentalio.consumer.common.media.video.captions.CaptionsDialogDomain
 import zentalio.consumer.common.media.video.pieces.VideoSource
 import videowidget.VideoWidgetModel
 import app.navigation.IntentFactory
 import app.navigation.Home
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun VideoWidgetDomainLoader(
@@ -21,19 +26,44 @@
     domain: VideoWidgetModel,
     screenIntent: () -> IntentFactory?
 ) {
+    // The effect outlives recompositions while it waits, so it must see the latest provider.
+    val currentScreenIntent by rememberUpdatedState(screenIntent)
+
     LaunchedEffect(domain) {
-        loadVideoWidgetDomain(viewModel, domain, screenIntent)
+        val source = storeVideoWidgetState(viewModel, domain)
+
+        // Without a notification there is nothing to wait for. A new domain cancels the wait.
+        if (source?.notification != null) {
+            val intentFactory = snapshotFlow { currentScreenIntent() }
+                .filterNotNull()
+                .first()
+            pointNotificationAtHome(source, intentFactory)
+        }
     }
 }
 
-/** The domain effect's work, also run by VideoWidgetKt's compiled form. */
+/**
+ * One-shot load for callers outside the composable, such as VideoWidgetKt. It asks for the intent
+ * factory once, and the notification stays without an intent when there is none.
+ */
 internal fun loadVideoWidgetDomain(
     viewModel: VideoWidgetViewModel,
     domain: VideoWidgetModel,
     screenIntent: () -> IntentFactory?
 ) {
     val intentFactory = screenIntent()
+    val source = storeVideoWidgetState(viewModel, domain)
 
+    if (intentFactory != null) {
+        pointNotificationAtHome(source, intentFactory)
+    }
+}
+
+/** Builds the domain's video source, stores a new view state holding it, and returns the source. */
+private fun storeVideoWidgetState(
+    viewModel: VideoWidgetViewModel,
+    domain: VideoWidgetModel
+): VideoSource? {
     val sourceFactory = viewModel.videoWidgetProcessedDomainUseCase.videoSourceFactory
     val url = domain.videoUrl
 
@@ -59,7 +89,7 @@
     val dialogDomain = CaptionsDialogDomain(null, "", emptyList<Any>())
 
     // The whole state is replaced rather than merged, so each reload also resets the dialog state
-    // and the false flag.
+    // and the false flag. A late intent factory must therefore not cause another load.
     updateViewState(
         viewModel,
         domain.id,
@@ -70,12 +100,16 @@
         )
     )
 
-    // Runs after the state is stored; the notification gets the home intent only when both the
-    // notification and the intent factory are present.
+    return source
+}
+
+/** Runs after the state is stored, possibly much later; does nothing without a notification. */
+private fun pointNotificationAtHome(
+    source: VideoSource?,
+    intentFactory: IntentFactory
+) {
     source?.notification?.let { notification ->
-        if (intentFactory != null) {
-            notification.intent = intentFactory.createIntent(Home.INSTANCE)
-        }
+        notification.intent = intentFactory.createIntent(Home.INSTANCE)
     }
 }
 
